Callers of the network policy parser hear about a network only when one of its services or failover auth methods is reported. A network that lists neither passes in silence, so a caller cannot tell "present but offers nothing" from "not in the policy at all". Nor is a caller told that everything for one network has arrived. Let a caller optionally be told when each network ends, with its SSID and how many services and failover methods were reported for it. Callers that do not ask must compile unchanged and receive exactly today's callbacks.

The parser is event driven. When a Network element opens it stores the ssid attribute, and when that element closes it sets ssid back to null. In between, the listener hears updateNetworkInfo for each service and updateFailOver for each failover auth method. The closing branch for Network does nothing except clear ssid, so the one moment at which the parser knows a network is complete never leaves the class.

That has two consequences. A Network with ssid "CabinA" and no services or failover inside it produces no call at all, which to a listener looks the same as a policy that never mentions "CabinA". And a listener that wants to act once per network has to guess where one stops, by watching for the SSID to change or by waiting for the whole document to finish. The first case cannot be worked around from outside, because no call carries the name. An empty network could well matter to a caller, since it probably means that nothing is to be offered there.

The most direct route would be a third method on NetworkListener. I rule that out because PolicyLoader implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java language level the project builds with, which I would have to check first. A separate small interface has neither problem, and it makes the extra callback something a caller chooses explicitly.

So I put a NetworkEndListener beside NetworkListener, with a single networkEnd method, and give the parser a second constructor that takes both listeners. The existing one-argument constructor stays and passes null for the end listener. PolicyLoader builds the parser as new NetworkPolicyParser( listener ), and that call keeps its meaning: with no end listener the parser makes the same calls in the same order as before.

The callback carries two counts rather than a simple empty flag. Services and failover methods reach the listener through different methods, and a network can have one and not the other, so a single flag would blur a distinction a caller may care about. With two numbers the caller decides what empty means. I count calls made to the listener, not XML elements in general, so the numbers always agree with what the caller has just received for that network.

Services are reported from two places, the plain Service form and ServiceV2, and both have to raise the same count. Missing the second would be the easy mistake here, as a network described only with ServiceV2 would then look empty. The service count goes up right after each updateNetworkInfo call, and the failover count right after updateFailOver. If a listener method throws, that item is not counted.

Ordering matters in the closing branch. The end callback has to run before ssid is set to null, otherwise every caller would be handed a null name. After it, both counts return to zero so that nothing carries into the next network, the same approach the ServiceV2 branch already takes with showCaptcha and authMethod. The reset happens whether or not an end listener is present, which keeps the state simple.

Take "CabinA" with no children again. Today its opening tag sets ssid, its closing tag clears it, and the listener hears nothing. Afterwards an end listener gets networkEnd("CabinA", 0, 0). Now take "CabinB" holding one Service, one ServiceV2 and one failover AuthMethod. Today that gives two updateNetworkInfo calls and one updateFailOver call. Afterwards those three calls come exactly as before, followed by networkEnd("CabinB", 2, 1) if an end listener was supplied, and by nothing more if it was not.

A few edges follow from this. If the ssid attribute is missing, getAttributeValue returns null, so the end callback passes null just as the other callbacks do; I see no reason to filter it in one place only. If the same SSID appears on two Network elements, there are two end callbacks, each with its own counts, because the event describes an element and not a merged view. A policy with no Network elements still produces no callback.

A test should pin down the empty network, a network that mixes both service forms with a failover method, and two networks in a row where the second has fewer entries, which proves that the counts restart. It should check that networkEnd arrives after the other callbacks for its network and carries the right SSID. One more case should use the one-argument constructor on the same input and expect the familiar calls and no failure at the closing tag. The class comment also needs a sentence on the new callback, since it describes what is reported and when.

@@ -3,7 +3,9 @@
  * service and failover auth method to a listener. ssid is set when a Network opens and cleared
  * when it closes, so callbacks inside a Network carry its SSID. A plain Service element reports
  * its text directly. A ServiceV2 element first collects its AuthMethod and ShowCaptcha children,
- * reports when it closes, and then resets them.
+ * reports when it closes, and then resets them. A caller may also ask to be told when each Network
+ * closes, with the number of services and failover auth methods reported for it, so that a Network
+ * that lists neither is still noticed.
  */
 package app.passpoint.policy;
 
@@ -37,7 +39,25 @@
 		void updateFailOver(String ssid, PolicyFailover failover);
 	}
 
+	/**
+	 * Told when a Network element closes, after everything inside it has been reported to the
+	 * NetworkListener. It is called once for each Network, including one that reports nothing.
+	 */
+	public interface NetworkEndListener {
+		/**
+		 * @param ssid the SSID of the Network, as given to the NetworkListener
+		 * @param serviceCount how many times updateNetworkInfo was called for this Network
+		 * @param failoverCount how many times updateFailOver was called for this Network
+		 */
+		void networkEnd(String ssid, int serviceCount, int failoverCount);
+	}
+
 	private NetworkListener listener;
+	// Null when the caller did not ask to hear about the end of each Network.
+	private NetworkEndListener endListener;
+	// What has been reported so far for the Network being read.
+	private int serviceCount;
+	private int failoverCount;
 	private String ssid;
 	private String authMethod;
 	private String showCaptcha;
@@ -48,7 +68,17 @@
     private String refId;
 
 	NetworkPolicyParser(NetworkListener networkListener) {
+		this(networkListener, null);
+	}
+
+	/**
+	 * @param networkListener receives every service and failover auth method
+	 * @param networkEndListener told when each Network closes, or null if that is not wanted
+	 */
+	NetworkPolicyParser(NetworkListener networkListener,
+			NetworkEndListener networkEndListener) {
 		listener = networkListener;
+		endListener = networkEndListener;
 	}
 
 	@Override
@@ -65,12 +95,20 @@
             break;
 		case XmlPullParser.END_TAG:
 			if (isCurrentPath(NETWORK_PATH)) {
+				// Reported before ssid is cleared, so the callback carries the SSID.
+				if (endListener != null) {
+					endListener.networkEnd(ssid, serviceCount, failoverCount);
+				}
+				// Cleared so that the next Network starts counting from zero.
+				serviceCount = 0;
+				failoverCount = 0;
 				ssid = null;
 			} else if (isCurrentPath(SERVICE_PATH)) {
 				// Plain form: the element text alone builds the NetworkInfo2, so
 				// "<Service>X</Service>" gives NetworkInfo2("X").
 				listener.updateNetworkInfo(ssid,
 						new NetworkInfo2(getText()));
+				serviceCount++;
 			} else if (isCurrentPath(AUTH_METHOD_PATH)) {
 				authMethod = getText();
 			} else if (isCurrentPath(SHOW_CAPTCHA_PATH)) {
@@ -86,6 +124,7 @@
 				}
 				listener.updateNetworkInfo(ssid, new NetworkInfo2(authMethod,
 						show));
+				serviceCount++;
 				// Cleared so that values from one ServiceV2 do not carry into the next; a
 				// ServiceV2 without an AuthMethod reports null.
 				showCaptcha = null;
@@ -95,6 +134,7 @@
                 PolicyFailover failover = new PolicyFailover(getText(), refId);
 
                 listener.updateFailOver(ssid, failover);
+                failoverCount++;
                 refId = null;
             }
             break;
